Name tables such as the localized function names are kept sorted. Today they are ordered and searched by comparing only the first weight of each entry by hand. The class can tell two strings apart only by weight equality and offers no collation ordering. It also cannot tell whether one string's weights begin with another's. Callers cannot sort weighted strings consistently with equals, and cannot find the entries that start with a typed prefix. WeightedString should offer an ordering by collation weights and an efficient prefix search over sorted arrays of weighted strings.

WeightedString holds the characters of a string and the weights that a CollationBase assigns to them. It caches a hash of those weights. equals and hashCode look only at m_weights, so the class already treats the weights as the string's identity for collation purposes. What it lacks is any notion of order. The only comparison it offers is equalsWeights, which answers yes or no.

The program uses these strings as keys in sorted name tables. One place ordering function names compares names[ik - lk].m_weights[0] against str1.m_weights[0], which is a hand-rolled, first-weight-only comparison. Another holder returns 0 or 1 from a compare-like method based on equals, which is not a real ordering. Both point to the same gap. The type that owns the weights should also own the comparison, so that every caller orders strings the same way and the order agrees with equals.

I want three things. The first is a lexicographic comparison over the weight arrays. The second is a prefix test over weights. The third is a lower-bound binary search that, given a sorted range and a prefix, returns the first entry starting with that prefix. Prefix search is the natural companion here. Once entries are sorted by weights, all strings sharing a weight prefix are contiguous, and the prefix itself sorts no later than any of them. So a single lower bound followed by one prefix check finds the block. The search is only correct if the comparison it uses is the same one the table was sorted with, and that is why both belong in this class.

The comparison runs over the shared length and compares elements as unsigned 16-bit values. If all shared elements match, the shorter array sorts first. I mask with 0xFFFF because computeWeightHash already treats each weight as ps & 0xFFFF, so the class reads weights as unsigned. For weights below 0x8000, signed and unsigned comparison agree. The existing first-weight comparison elsewhere uses a plain signed greater-than, so the weight tables probably stay in that range, but that still has to be checked before such a caller is switched over. When every element matches and the lengths match, the result is zero. That is exactly the condition under which equalsWeights returns true, so the ordering is consistent with equals and hashCode.

Take weights {10, 20}, standing for something like "AM", against {10, 20, 30, 20}. Today nothing answers which comes first, and equalsWeights simply returns false because the lengths differ. The new comparison finds the shared two elements equal and returns 2 - 4 = -2, so the shorter string sorts first. For {10, 25} against {10, 20, 30}, the second element decides: 25 - 20 = 5, positive, so the first string sorts after, even though it is shorter.

Null weights need a decision. The char-array constructor passes whatever getParseWeights returns for a null array. computeWeightHash explicitly guards against null, which suggests a null m_weights can occur. equalsWeights would throw on it, but I do not want the new ordering to. In the comparison and the prefix test I treat a null weight array as an empty one. A string built from null therefore sorts before everything else and is a prefix of everything. The shared-length loop only runs when both lengths are positive, so it never dereferences a null array.

I considered making the class implement Comparable. I am not doing that because WeightedString extends AdapterBase, and I cannot rule out that the base type already declares a conflicting compareTo or a Comparable of another type. Instead I add a public compareTo(WeightedString) method and a shared Comparator constant built on it. The constant can be handed to Arrays.sort. This needs an import of java.util.Comparator. The comparator is an anonymous class, which matches the older style of the file. The comparison itself lives in a private static method taking two short arrays. An instance method compares this string against a raw weight array, much as equalsWeights does, so callers that already hold m_weights, like the AM/PM parsing code, can use it without building a new object.

The prefix test mirrors equalsWeights. It first checks that this string is at least as long as the prefix, then walks the prefix backwards with the same while (i-- > 0) loop. The binary search takes an array plus a half-open range, because the existing name table is indexed with offsets and probably only part of the array is sorted. It computes the midpoint with an unsigned shift to avoid overflow. It moves the lower bound past every element that compares below the prefix. Then it checks whether the element at the bound, if inside the range, starts with the prefix. It returns that index or -1.

A worked search: for a sorted range of weights {10}, {10, 20}, {10, 20, 30}, {15} over indices 0 to 4, the prefix {10, 20} compares greater than {10} and not greater than {10, 20}. The lower bound lands on index 1, which starts with the prefix, so the result is 1. The prefix {12} lands on index 3, {15}, which does not start with {12}, so the result is -1.

Nothing existing changes behaviour. equals, hashCode, equalsWeights, toString, the constructors and the copy constructor keep their lines. The fields keep their names and visibility. Every current caller compiles and gets what it gets today. The class comment at the top describes only equality, hashing and toString, so I extend it to describe the ordering and the prefix search and to state that the ordering agrees with equals.

Tests should pin down the following. The comparison returns zero exactly when equalsWeights is true. Shorter prefixes sort first. A weight at or above 0x8000 sorts after smaller weights, because of the unsigned reading. A null weight array behaves as empty. For the search, cases should cover a prefix that matches the first element, one that matches only the last element, one that falls between entries and returns -1, an empty range, and a subrange that excludes a matching element outside it.

@@ -2,14 +2,28 @@
  * Pairs a character array with per-character weights from a CollationBase and caches a hash of
  * those weights. Equality and hashing use only the weights, so two strings with different
  * characters but the same weights are equal. toString rebuilds the text from the characters.
+ * Strings are ordered by their weights, compared as unsigned values with shorter prefixes first;
+ * the ordering agrees with equals, and sorted arrays can be searched for a weight prefix. A null
+ * weight array is ordered and matched as if it were empty.
  */
 package app.codec;
+
+import java.util.Comparator;
 
 public final class WeightedString extends AdapterBase
 {
   public final char[] m_chars;
   public final short[] m_weights;
   protected final int weightHash;
+
+  // Orders by collation weights; suitable for sorting name tables that are later searched by prefix.
+  public static final Comparator<WeightedString> WEIGHT_ORDER = new Comparator<WeightedString>()
+  {
+    public int compare(WeightedString paramWeightedString1, WeightedString paramWeightedString2)
+    {
+      return paramWeightedString1.compareTo(paramWeightedString2);
+    }
+  };
 
   protected WeightedString(WeightedString paramSource, CopyContext paramCopyContext)
   {
@@ -71,6 +85,24 @@
     return true;
   }
 
+  public int compareWeights(short[] paramArrayOfShort)
+  {
+    return compareWeights(this.m_weights, paramArrayOfShort);
+  }
+
+  public boolean startsWithWeights(short[] paramArrayOfShort)
+  {
+    int i = paramArrayOfShort != null ? paramArrayOfShort.length : 0;
+    if (this.m_weights == null)
+      return i == 0;
+    if (this.m_weights.length < i)
+      return false;
+    while (i-- > 0)
+      if (this.m_weights[i] != paramArrayOfShort[i])
+        return false;
+    return true;
+  }
+
   private static int computeWeightHash(short[] paramArrayOfShort)
   {
     int i = 0;
@@ -81,6 +113,20 @@
         i = (i << 4 | i >>> 28) ^ paramArrayOfShort[j] & 0xFFFF;
     }
     return i;
+  }
+
+  private static int compareWeights(short[] paramArrayOfShort1, short[] paramArrayOfShort2)
+  {
+    int i = paramArrayOfShort1 != null ? paramArrayOfShort1.length : 0;
+    int j = paramArrayOfShort2 != null ? paramArrayOfShort2.length : 0;
+    int k = i < j ? i : j;
+    for (int m = 0; m < k; m++)
+    {
+      int n = (paramArrayOfShort1[m] & 0xFFFF) - (paramArrayOfShort2[m] & 0xFFFF);
+      if (n != 0)
+        return n;
+    }
+    return i - j;
   }
 
   public int hashCode()
@@ -102,6 +148,32 @@
     return (localWeightedString == this) || ((this.weightHash == localWeightedString.weightHash) && (equalsWeights(localWeightedString.m_weights)));
   }
 
+  public int compareTo(WeightedString paramWeightedString)
+  {
+    if (paramWeightedString == this)
+      return 0;
+    return compareWeights(this.m_weights, paramWeightedString.m_weights);
+  }
+
+  public static int findFirstWithPrefix(WeightedString[] paramArrayOfWeightedString, int paramInt1, int paramInt2, WeightedString paramWeightedString)
+  {
+    // paramInt1..paramInt2 is a half-open range sorted by WEIGHT_ORDER; returns -1 if no entry
+    // in it starts with the weights of paramWeightedString.
+    int i = paramInt1;
+    int j = paramInt2;
+    while (i < j)
+    {
+      int k = i + j >>> 1;
+      if (paramArrayOfWeightedString[k].compareTo(paramWeightedString) < 0)
+        i = k + 1;
+      else
+        j = k;
+    }
+    if ((i < paramInt2) && (paramArrayOfWeightedString[i].startsWithWeights(paramWeightedString.m_weights)))
+      return i;
+    return -1;
+  }
+
   public String toString()
   {
     return new String(this.m_chars);
